When a date field has no stored value, or a value that doesn't parse with the display format, its picker dialog opens on today's date. The dialog's minimum and maximum dates are ignored when that opening date is chosen. If the field only accepts dates in a window that lies wholly in the future or the past, the user lands on a day they cannot pick and has to scroll a long way to reach the allowed range. The dialog should open on the nearest allowed date instead. A date that is really stored should still open as it does today.

Right now init builds a Calendar with Calendar.getInstance(). It overwrites it only when the component's value is non-empty and parses with sdfVista, and then it hands that calendar to initDatePickerDialog. That method calls DatePickerDialog.newInstance(null, calendar) first. Only after that does it parse getFechaDesde and getFechaHasta with sdfInterno and apply them through setMinDate and setMaxDate, each in its own try block. The seed date is fixed before the limits are even known, so nothing relates the default "now" to the window the field allows.

The fix is to read the limits first and then decide the opening date. I restructure initDatePickerDialog so the two parses fill local minDate and maxDate calendars, each still in its own try block. A limit that fails to parse stays null and the other is still used, as the existing comment promises. Once both are known, the seed calendar can be moved into the range. After that the dialog is created from it, and each limit that parsed is applied as before. The holiday list still goes through setDisabledDays unchanged.

I only want to move the default date, not a real value. If the component holds "15/01/2020" and the window now starts in 2025, that stored date is what the field shows through setValorEnView. Opening the dialog somewhere else would contradict the visible text. So init tracks whether the value parsed, with a boolean set right after setValorEnView inside the try. It passes that boolean to initDatePickerDialog, which skips the adjustment when it is true. An empty value leaves the flag false. So does a value that throws ParseException, because setValorEnView is never reached in either case, which matches the existing rule that the text isn't shown then.

The adjustment itself lives in a small private helper, ajustarAlRango. If the calendar is before the minimum, it is set to the minimum's millis. Otherwise, if it is after the maximum, it is set to the maximum's millis. A null limit is skipped. I mutate the passed calendar rather than return a new one. It is a local created in init and used for nothing else, and this keeps the call site simple. I considered clamping inside init, but the limits are parsed in initDatePickerDialog, and parsing them twice would be wasteful and could print the same stack trace twice.

The time of day needs care. sdfInterno parses dd/MM/yyyy, so the limits are probably midnight of their day, while "now" carries the current time. If today is the minimum day, now is not before midnight of that day, so nothing moves, which is right. If today is the maximum day, now is after its midnight and gets moved to midnight of the same day. The date doesn't change, so the dialog still opens on today. If the configuration is inverted, with the minimum after the maximum, the minimum wins because it is checked first. A date landing on a holiday isn't handled. The dialog's own disabled-day handling probably covers the view, and picking around holidays is a separate concern.

Two examples show the difference. Take an empty value, fechaDesde "01/03/2030" and fechaHasta "31/12/2030". Today the dialog opens on the current date, years before the window. With the change it opens on 01/03/2030. Take the value "10/05/2024" with the same limits. It parses, tieneValor becomes true, and the dialog opens on 10/05/2024 exactly as now. A value like "abc" behaves like the empty case and now opens on 01/03/2030.

Callers see no signature change. FciDatePickerFactory still uses the Component constructor and setValorEnView. The handler still gets the dialog from getDatePickerDialog and writes back using sdfVista. initDatePickerDialog is private, so adding the parameter affects no one else. One behavioural nuance is that setMinDate and setMaxDate are now guarded by null checks. They were previously reached only on a successful parse anyway, so which limits get applied stays the same. The comment above the default calendar in init and the header comment describing the class both need updating so they mention the adjustment.

A test should build the component with an empty value and a future fechaDesde, and assert that the dialog's selected date is the minimum. A stored value outside the range should be kept as is. An unparseable fechaDesde should leave the calendar alone while a parseable fechaHasta is still honoured. A past window should move the default back to the maximum.

@@ -3,8 +3,9 @@
  * dialog for it. Only the constructor that takes a Component configures anything. Its init call
  * inflates the layout, then sets the display format, name and title. It parses the component's
  * value with the display format to seed the dialog's calendar, and applies minimum, maximum and
- * disabled dates parsed with the fixed dd/MM/yyyy internal format. The XML constructors only
- * inflate, leaving the component and both formats unset.
+ * disabled dates parsed with the fixed dd/MM/yyyy internal format. When the value is empty or
+ * doesn't parse, the dialog opens on today moved into the minimum-maximum range. The XML
+ * constructors only inflate, leaving the component and both formats unset.
  */
 package br.com.bb.android.components;
 
@@ -102,9 +103,10 @@
         setNombre(component.getName());
         setTitulo(component.getTitle());
 
-        // Defaults to now, and keeps that date when the value is empty or doesn't parse with the
-        // display format; in those cases the value text isn't shown either.
+        // Defaults to now when the value is empty or doesn't parse with the display format; in
+        // those cases the value text isn't shown and the dialog moves now into the allowed range.
         Calendar calendar = Calendar.getInstance();
+        boolean tieneValor = false;
 
         if (!StringUtil.isEmptyString(component.getValue())) {
             try {
@@ -112,30 +114,45 @@
 
                 // Shows the raw stored string, not a reformatted date.
                 setValorEnView();
+                tieneValor = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        initDatePickerDialog(calendar);
-    }
-
-    private void initDatePickerDialog(Calendar calendar) {
+        initDatePickerDialog(calendar, tieneValor);
+    }
+
+    private void initDatePickerDialog(Calendar calendar, boolean tieneValor) {
+        // Each limit is parsed on its own, so one that fails to parse leaves the others set.
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        try {
+            minDate = FechaUtils.aCalendar(sdfInterno.parse(component.getFechaDesde()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            maxDate = FechaUtils.aCalendar(sdfInterno.parse(component.getFechaHasta()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // A stored value is kept as it is; only the default date is moved into the range.
+        if (!tieneValor) {
+            ajustarAlRango(calendar, minDate, maxDate);
+        }
+
         // The dialog is created with no date-set listener and opens on the seeded calendar.
         this.datePickerDialog = DatePickerDialog.newInstance(
                 null,
                 calendar);
 
-        // Each limit is parsed on its own, so one that fails to parse leaves the others set.
-        try {
-            this.datePickerDialog.setMinDate(FechaUtils.aCalendar(sdfInterno.parse(component.getFechaDesde())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.datePickerDialog.setMaxDate(FechaUtils.aCalendar(sdfInterno.parse(component.getFechaHasta())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (minDate != null) {
+            this.datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            this.datePickerDialog.setMaxDate(maxDate);
         }
         this.datePickerDialog.setDisabledDays(this.fechaStrListACalendarList(component.getFeriados()));
     }
@@ -155,6 +172,18 @@
         return disabledDays.toArray(new Calendar[disabledDays.size()]);
     }
 
+    /**
+     * Moves the calendar to the minimum date when it falls before it, or to the maximum date when
+     * it falls after it; a null limit is ignored.
+     */
+    private void ajustarAlRango(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
     private void inflate() {
         // With attachToRoot true, the layout's children join this LinearLayout and the call
         // returns this view, so the lookups below search the new children.
